Logging in by account with reserved params can corrupt the login form. Every reserved entry is appended after the fixed fields without any filtering. An entry keyed `uname`, `pwd`, `type` or `r_p` therefore sends that field a second time, or replaces the value the SDK computed, depending on how the form builder stores duplicates. A caller could end up logging in as a different user name than it passed, or with a `type` that no longer matches the password.

Reserved params should only add extra fields. The fixed login fields must always be exactly what the plain login sends.

The reserved-params overload of `loginByAccount` builds the same fixed form as the plain overload: `uname`, `pwd`, `type` (2 for a 32-character password, 1 otherwise) and `r_p` set to "1". It then walks `reservedParams.keySet()` with a raw `Iterator` and calls `builder.addParams(key, value)` for every entry. The comment there says it outright: keys are not filtered, and a key such as `uname` is passed to the builder a second time.

That is the defect. What a repeated `addParams` does depends on `PostFormV2Builder`. If it keeps a list, the encrypted form carries two `uname` fields and the server picks one by its own rule. If it keeps a map, which is probably the case for a form builder, the reserved value silently replaces the one the SDK set. Either way the fixed fields stop being what the method's own arguments say. The worst case is a reserved `pwd` or `type`. The `type` value was derived from the `pwd` argument, so replacing either one breaks the link the plain overload relies on between password length and type.

A concrete case makes this clear. Take `userName` "alice", `pwd` "abc123" and reserved params {"uname": "other", "channel": "7"}. Today the builder receives uname=alice, pwd=abc123, type=1, r_p=1, uname=other, channel=7. With the fix it receives uname=alice, pwd=abc123, type=1, r_p=1, channel=7. A second case is a reserved map of just {"r_p": "0"}. Today that either duplicates or overrides `r_p`. After the fix the request is identical to the plain three-argument login, which matches the existing rule that an empty map falls back to the plain overload.

There is a second, related weakness. The fixed fields are written out twice, once in each overload, and a comment asks that the two copies stay in step. Nothing enforces that. I want one private factory that starts the login form, `newLoginRequest(userName, pwd)`, returning the `PostFormV2Builder`. Both overloads will call it, and the rule about which keys reserved params may not touch then sits next to the only place those keys are set. The existing code already assigns the same chain to a `PostFormV2Builder` variable, so the factory's return type is the one the chain already yields. The URL, the encrypt flag and the order of the fixed fields stay exactly as they are now.

To recognise a fixed key, I keep a small static array, `FIXED_LOGIN_KEYS`, holding "uname", "pwd", "type" and "r_p", plus a helper that compares with `fixedKey.equals(key)`. Calling `equals` on the constant keeps a null key safe: it simply does not match and is forwarded as before. I considered a `HashSet`, but four entries do not justify one, and the array needs no new import.

I also considered the opposite policy, letting reserved params deliberately override the fixed fields. Nothing in the method suggests that is intended. The fixed fields are derived from the method's own arguments, so a caller who wants a different user name or password should pass it as those arguments. Skipping colliding entries is also safer than throwing, because throwing would turn a login that works today, if oddly, into a crash at the call site.

While rewriting the loop I replace the raw `Iterator` and its cast with a for-each over `entrySet()`, typed as `Map.Entry<String, String>`. The `Iterator` import goes away and `java.util.Map` takes its place. Iteration order is the `HashMap`'s order, whichever view is used, so the order in which non-fixed reserved entries reach the builder does not change. Null values are still forwarded unchecked, and I keep the comment that says so, because handling them is a separate question.

Some things deliberately stay as they are. The fallback for a null or empty `reservedParams` still delegates to the plain overload. Both overloads keep their own callbacks, which still treat 0 and 30050020 as success and still pass empty `url` and `body` on server-side failures. The `pwd` argument still must not be null, because its length is read in the shared factory. I will move the comment about that from the reserved overload onto the call. The plain overload sends exactly the same fields as before, so the repository, which constructs `AccessService` as its remote data source, sees no difference on that path.

The comments need care. The one claiming the fixed fields "must stay in step" becomes false once both overloads share one source, and the one stating that keys are not filtered becomes false too. I will rewrite both to describe the new behaviour. The short comment explaining `type` moves with the chain into the factory.

A test should capture the parameters handed to the builder. It should assert that reserved keys equal to any of the four fixed names are dropped, while other reserved keys, including one whose value is null, still arrive after `r_p`. It should also check that a map containing only fixed keys produces the same parameters as the three-argument overload, and that a 32-character `pwd` still yields type 2 through either path.

@@ -17,7 +17,7 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Remote implementation of AccessDataSource. Each method sends one encrypted form POST and reports
@@ -26,6 +26,9 @@
  * non-zero server codes arrive through onNext.
  */
 final class AccessService implements AccessDataSource{
+
+    // Form fields every account login sends. Reserved params may not repeat or replace them.
+    private static final String[] FIXED_LOGIN_KEYS = {"uname", "pwd", "type", "r_p"};
 
     @Override
     public void loadRandomAccount(@NonNull final Contract.GetAccessCallback callback) {
@@ -114,15 +117,7 @@
 
     @Override
     public void loginByAccount(String userName, String pwd, final Contract.LoginCallback callback) {
-        TwHttpUtils.getInstance()
-                .postV2()
-                .setEncrypt(true)
-                .url("http://gameapi.example/v2022/login")
-                .addParams("uname", userName)
-                .addParams("pwd", pwd)
-                // type 2 for a 32-character password, 1 otherwise
-                .addParams("type", String.valueOf(pwd.length() == 32 ? 2 : 1))
-                .addParams("r_p", "1")
+        newLoginRequest(userName, pwd)
                 .build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
@@ -152,28 +147,20 @@
         if (reservedParams == null || reservedParams.size() == 0){
             loginByAccount(userName, pwd, callback);
         }else {
-            // These fixed fields must stay in step with the plain loginByAccount, including the
-            // type derived from the password length. For example, a 32-character pwd sends type 2
-            // and a 6-character pwd sends type 1. pwd must not be null, because its length is read
-            // here.
-            PostFormV2Builder builder = TwHttpUtils.getInstance()
-                    .postV2()
-                    .setEncrypt(true)
-                    .url("http://gameapi.example/v2022/login")
-                    .addParams("uname", userName)
-                    .addParams("pwd", pwd)
-                    .addParams("type", String.valueOf(pwd.length() == 32 ? 2 : 1))
-                    .addParams("r_p", "1");
-            // Reserved entries are appended after the fixed fields and keys are not filtered. A
-            // key such as uname is passed to the builder a second time.
-            Iterator iterator = reservedParams.keySet().iterator();
-            while (iterator.hasNext()){
-                // The raw Iterator needs this cast, and the map's declared key type guarantees the
-                // cast holds.
-                String key = (String) iterator.next();
+            // The fixed fields come from the same builder as the plain overload, so type is still
+            // derived from the password length. pwd must not be null, because its length is read
+            // there.
+            PostFormV2Builder builder = newLoginRequest(userName, pwd);
+            // Reserved entries are appended after the fixed fields. An entry whose key is one of
+            // the fixed fields is skipped, so it can neither repeat nor replace uname, pwd, type
+            // or r_p.
+            for (Map.Entry<String, String> entry : reservedParams.entrySet()){
+                String key = entry.getKey();
+                if (isFixedLoginKey(key)){
+                    continue;
+                }
                 // Null values are forwarded as they are, with no check here.
-                String value = reservedParams.get(key);
-                builder.addParams(key, value);
+                builder.addParams(key, entry.getValue());
             }
             builder.build()
                     .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
@@ -194,6 +181,28 @@
                         }
                     });
         }
+    }
+
+    // Starts the account login form shared by both loginByAccount overloads.
+    private static PostFormV2Builder newLoginRequest(String userName, String pwd) {
+        return TwHttpUtils.getInstance()
+                .postV2()
+                .setEncrypt(true)
+                .url("http://gameapi.example/v2022/login")
+                .addParams("uname", userName)
+                .addParams("pwd", pwd)
+                // type 2 for a 32-character password, 1 otherwise
+                .addParams("type", String.valueOf(pwd.length() == 32 ? 2 : 1))
+                .addParams("r_p", "1");
+    }
+
+    private static boolean isFixedLoginKey(String key) {
+        for (String fixedKey : FIXED_LOGIN_KEYS){
+            if (fixedKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
